The test NMS server writes graph addresses into every limit it returns. They all point back at the test server, under /g/…, but nothing there answers them, so any request for a graph gets a 404. Tests can check the address strings, but they cannot exercise code that actually loads a graph, see which graph was asked for, or check how the program copes when the server refuses to deliver one. The test server should serve those addresses as real images, remember the last one asked for, and be able to fail them on demand.

Today the helper starts one HttpServer on 127.0.0.1 with two contexts: the login checker, which records the posted form in lastForm and answers with reply and status, and the update checker, which answers with versions. The limit builder writes eight graph addresses per limit, each of the form base + "/g/" + kind + "/" + period + "/" + type + "-" + port. Because base is the server's own address, these point at the test server. But no context covers /g/, so the JDK server answers every such request with 404.

That is a real gap. It makes the helper produce data that cannot be followed. The callers I know of compare the address strings, for example that the yearly limit graph of WWW on port 80 is base + "/g/Limit/Year/WWW-80". Any test that wants the window to actually show a graph, or to check that the right period's graph is fetched when the user switches, has nothing to fetch. A failing graph download cannot be simulated either, while the login path already has status for exactly that.

I want a third context on "/g/" that mirrors the login one. It records what was asked for, answers with an image by default, and answers with a chosen status when a test sets one. The recorded value is the request path, for example "/g/Limit/Month/INET-0". I keep it without the base so tests can compare it against the pieces limit builds, or against base plus path if they prefer. I call the field lastGraph, and the status field graphStatus, named in the same way as lastForm and status. start() resets graphStatus to 200 right next to the existing status reset. A test that makes graphs fail therefore cannot leak that into the next test. lastGraph is not reset there, the same as lastForm, whose callers clear it themselves.

The image must be a real PNG, because the code under test will probably hand the bytes to an image decoder. I generate it with BufferedImage and ImageIO from the standard library instead of embedding a byte array. A small solid image of 120 by 40 pixels is enough. I derive its colour from the path's hashCode masked to 0xFFFFFF, so different addresses give different images and a test could tell which graph ended up on screen. No display is needed, so this works headless.

The current send takes a String and sets no Content-Type. A PNG body is binary, so I add an overload that takes the content type and a byte array, and the String version delegates to it with no type. This keeps the login and update responses byte for byte what they are now: same code, same body length, still no Content-Type header. The graph response carries "image/png". I considered a separate sendImage method, but it would copy the header and stream handling. One general overload keeps a single place that writes responses.

On errors, when graphStatus is anything other than 200 the handler sends an empty body with that status, whereas the login path still sends reply for status 500. sendResponseHeaders with length 0 means a chunked response with no chunks, which the existing send already produces for an empty string, so that is nothing new. Any path under /g/ gets an image, not just well-formed ones. That is fine for a test double. A stricter server would only add failure modes the tests do not ask for.

For an example, take limit("INET", 0, 1024, 2048, 512, 1024), whose monthly limit graph is base + "/g/Limit/Month/INET-0". Today a GET on that address returns 404 with the server's default body, and nothing is recorded. With the change it returns 200, Content-Type image/png and a 120×40 PNG, and lastGraph becomes "/g/Limit/Month/INET-0". If a test first sets graphStatus = 500, the same GET returns 500 with an empty body, and lastGraph is still set. A test can then assert both that the download was attempted and that the program handled the failure.

Beyond the handler, the imports gain BufferedImage, ByteArrayOutputStream and ImageIO. The class comment now says the graphs are served, and the comment on limit points at the image method, so neither becomes misleading. Everything the callers use keeps its name and behaviour: start, stopped, reply, status, lastForm, base, devices, device, limit, and send with three arguments.

A test should pin down three things. Fetching a generated graph address returns status 200 and bytes that ImageIO reads back as a 120×40 image. lastGraph holds the path just fetched. Setting graphStatus makes the fetch fail, and the next start() brings it back to 200.

@@ -3,15 +3,19 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import javax.imageio.ImageIO;
 
 /**
  * The NMS server of the tests: plain HTTP on 127.0.0.1, reached through nms.server. It answers
- * the login with reply (status 200, or status when set) and the update check with versions.
+ * the login with reply (status 200, or status when set), the update check with versions and the
+ * graph addresses of limit with a PNG image (status 200, or graphStatus when set).
  */
 class TestServer {
 
@@ -21,6 +25,8 @@
     static volatile String versions = "<Versions/>";
     static volatile int status = 200;
     static volatile String lastForm;
+    static volatile int graphStatus = 200;
+    static volatile String lastGraph;
 
     static void start() throws IOException {
         if (server == null) {
@@ -30,11 +36,19 @@
                 send(ex, status, reply);
             });
             server.createContext("/miniapps/nms_checker_update.php", ex -> send(ex, 200, versions));
+            server.createContext("/g/", ex -> {
+                lastGraph = ex.getRequestURI().getPath();
+                if (graphStatus == 200)
+                    send(ex, 200, "image/png", image(lastGraph));
+                else
+                    send(ex, graphStatus, "");
+            });
             server.start();
             base = "http://127.0.0.1:" + server.getAddress().getPort();
         }
         System.setProperty("nms.server", base);
         status = 200;
+        graphStatus = 200;
     }
 
     /** Points nms.server at a port where nothing listens. */
@@ -45,11 +59,28 @@
     }
 
     static void send(HttpExchange ex, int code, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        send(ex, code, null, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static void send(HttpExchange ex, int code, String type, byte[] bytes) throws IOException {
+        if (type != null)
+            ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** A 120x40 PNG whose colour follows the path, so that different graphs give different images. */
+    static byte[] image(String path) throws IOException {
+        BufferedImage image = new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB);
+        int rgb = path.hashCode() & 0xFFFFFF;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                image.setRGB(x, y, rgb);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
     }
 
     static String devices(String... devices) {
@@ -61,7 +92,7 @@
                 + "</Limits></Device>";
     }
 
-    /** Graph addresses are BASE/g/KIND/PERIOD/TYPE-PORT. */
+    /** Graph addresses are BASE/g/KIND/PERIOD/TYPE-PORT; the server answers them with image(path). */
     static String limit(String type, int port, long quotaIn, long quotaOut, long trafficIn, long trafficOut) {
         String graphs = "";
         for (String kind : new String[] {"Traffic", "Limit"}) {
